Power leaving a formed reactor through its ports is split badly, and the per-port limit can be exceeded. Each port hands its whole allowance to its neighbours in a fixed direction order, so the first receiver takes everything and the others starve. Meanwhile, anything that pulls through a port draws on the controller directly, and each call is capped on its own. Pulls and pushes together can therefore move far more than the configured rate. A port should give at most that rate per game tick, push and pull combined. Its output should be shared evenly among the neighbours that can take it.

Today the output step at the end of the server tick walks the port positions. For each one it starts a fresh budget of InfuserConfig.reactorOutputRate, then visits the six neighbours in Direction order. Each receiving neighbour is offered Math.min(budget, magicule), and whatever it takes is subtracted from both the buffer and the budget. The effect is first-come-first-served. The neighbour in the earliest direction is offered the full budget and usually takes all of it, and the later ones are offered only what is left.

For example, take a port with an output rate of 100 and two receivers with plenty of room, one below and one above. The one below receives 100 every tick and the one above receives nothing, for as long as the lower one keeps accepting. If the first receiver has only 10 of room, the second gets the remaining 90. The split therefore depends on which face a machine happens to sit on, not on need.

The pull side has a separate weakness. portStore returns the controller itself for every registered port position, so the capability behind a port is the controller's MagiculeStore. Its extract is capped per call by the request, the buffer and reactorOutputRate, and nothing links that cap to the port or to the game tick. A pipe that extracts from a port takes up to the full rate per call. The controller's own push through the same port is also worth up to the full rate in that tick. Two pullers on two faces get the rate each, and one puller calling twice gets it twice. The comment above the output loop already admits that total output can reach the number of ports times the rate. In practice it can exceed even that, because pulls are counted nowhere.

The fix I want is to give each port a store of its own. It lends the controller's buffer, but it keeps a count of what that port has given in the current game tick. The count covers both what the controller pushes through the port and what neighbours extract from it. portStore keeps its signature and still returns a MagiculeStore, which is what the capability registration hands out. Callers that look up the capability at a port position therefore compile and behave as before, except that their extraction now shares the port's allowance. The static map changes its value type from the controller to this per-port store, and the ports list holds stores rather than bare positions.

The count restarts lazily. Whenever the store is consulted it compares the level's game time with the tick it last counted in, and resets on a change. That makes it independent of tick order. If a neighbour's block entity pulls before the controller ticks, the controller's push gets only the remainder. If the pull comes after the push, the puller gets the remainder. Either way, one port moves at most reactorOutputRate per game tick. A reset inside the controller's own tick would miss pulls that happen earlier in the same game tick, which is why I use the lazy reset.

For pushing, I gather the receiving neighbours of a port first and then share in rounds. In each round, each open neighbour is offered the lesser of the port's remaining allowance and the buffer, divided by the number still open. A neighbour that takes less than its share is full and drops out, and the next round shares what is left among the rest.

If nobody drops out in a round, everyone took a full share. The allowance or the buffer is then spent, so the loop stops. Every round that continues removes at least one neighbour, so there are never more rounds than receiving neighbours.

Back to the example with a rate of 100, one receiver with 10 of room and one with plenty. The first round offers 50 each. The small one takes 10 and drops out, the large one takes 50. The second round offers the remaining 40 to the large one. The result is 10 and 90, the same as before. With two receivers of plenty, the result becomes 50 and 50 instead of 100 and 0.

I considered keeping the Direction loop and only capping each neighbour at an even share. That would waste allowance whenever one neighbour is nearly full. The rounds give the unused part to neighbours that still have room.

I also considered sharing fairly across all ports at once rather than within one port. That would mix separate allowances and complicate the bookkeeping. It is also not what the per-port rate promises, so the ports are still served one after another in list order.

Config values need care. Today a negative reactorOutputRate would hand a negative amount to receive, because the offer is Math.min(budget, magicule). The new allowance is clamped at zero, so a rate of zero or less simply means a share of zero, and the loop returns without offering anything.

A neighbour that is another port of this or any reactor still reports canReceive false, so it is never gathered, as before. The controller's own extract stays exactly as it is, with its per-call cap, because other code may hold the controller as a store. Only stores reached through port positions change.

The periodic check needs attention. check rebuilds the port list every 20 game ticks. If it built new stores each time, the count for the current tick would be lost halfway through the tick, and any neighbour caching the old store would hold a dead object that no longer matches the registration. So check first indexes the current stores by position and passes that index to detect. Detect reuses the store for any port still standing at the same position and creates one only for a new port.

check still drops every registration of this controller before re-adding the formed tower's ports, so a removed port stops resolving. forgetPorts now matches entries whose store belongs to this controller, instead of entries that are the controller. That matters for setRemoved, which continues to call it.

The port store's extract gives nothing while the tower is unformed, mirroring the controller. It marks the controller changed after a real extraction, because the buffer is saved data.

Nothing saved changes. Ports were never written to the tag, and the stores are rebuilt by the first check after loading because problem starts out null. The update tag is untouched, so clients see the same fields.

Comments that become false need mending. These are the class summary's description of what is registered and how output leaves, the note on the static map's values, and the comment above the output loop.

A test should pin down several cases. Two unlimited receivers on one port split 50 and 50 at a rate of 100. A nearly full receiver plus an open one gives 10 and 90. A pull of 60 before the controller's tick leaves a push of 40. Two pulls of 80 in one tick give 80 and 20. A re-check in mid-tick keeps both the same store object and the count it carries.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiblock reactor from its controller block. On the first tick and then every 20 game
  * ticks, check() scans the surrounding tower, recording its size, first problem, coil count and
- * port positions. It registers a formed tower's ports in a per-level static map so that portStore
- * can resolve them. Each server tick burns fuel items into the buffer at a rate scaled by coils
- * and by heat, which ramps toward 1 while burning and toward 0 otherwise. It then pushes the
- * buffer out through each port's neighbours and counts overflowing ticks toward a meltdown.
+ * ports. It registers one store per port of a formed tower in a per-level static map so that
+ * portStore can resolve them; each port store holds that port's throughput for the current game
+ * tick, shared by what the reactor pushes out and what neighbours pull in. Each server tick burns
+ * fuel items into the buffer at a rate scaled by coils and by heat, which ramps toward 1 while
+ * burning and toward 0 otherwise. It counts overflowing ticks toward a meltdown, then splits each
+ * port's remaining throughput evenly over the port's receiving neighbours.
  * Clients receive the saved fields through block updates and drive port cues and sound from them.
  */
 package com.example.tensuramagiculeengineering.block;
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Shared by all controllers: level, then port position, then the owning controller. Weak keys
-     * let a level's entry be collected once nothing else holds that level.
-     */
-    private static final Map<Level, Map<BlockPos, ReactorControllerBlockEntity>> PORTS = new WeakHashMap<>();
+     * Shared by all controllers: level, then port position, then the store of that port, which
+     * belongs to one controller. Weak keys let a level's entry be collected once nothing else holds
+     * that level.
+     */
+    private static final Map<Level, Map<BlockPos, Port>> PORTS = new WeakHashMap<>();
 
     private final ItemStackHandler fuel = new ItemStackHandler(1) {
         // Only items that have a fuel worth at zero coils can be inserted.
@@ -73,7 +76,7 @@
     private Problem problem; // null until the first check
     private BlockPos problemAt;
     private int width, height, depth, coils, overflowTicks;
-    private List<BlockPos> ports = List.of();
+    private List<Port> ports = List.of();
     private double magicule, fuelLeft, fuelWorth, heat, rate, syncedHeat;
     /**
      * Null until the first client tick, when it is handed to cue before taking formed's value.
@@ -84,10 +87,65 @@
         super(ModBlockEntities.REACTOR_CONTROLLER.get(), pos, state);
     }
 
-    /** The store behind a formed reactor's port, or null. */
+    /**
+     * The store behind a formed reactor's port, or null. It draws on its controller's buffer, but
+     * only within that port's own throughput for the current game tick.
+     */
     public static MagiculeStore portStore(Level level, BlockPos pos) {
         // Returns null for an unknown level or a position that no formed controller registered.
         return PORTS.getOrDefault(level, Map.of()).get(pos);
+    }
+
+    /**
+     * One port of a formed tower. It lends its controller's buffer to whatever holds it, but gives
+     * at most reactorOutputRate per game tick, counting both what the controller pushes through it
+     * and what neighbours extract from it.
+     */
+    private final class Port implements MagiculeStore {
+        private final BlockPos pos;
+        private double sent;
+        private long sentTick = Long.MIN_VALUE;
+
+        private Port(BlockPos pos) { this.pos = pos; }
+
+        private ReactorControllerBlockEntity controller() { return ReactorControllerBlockEntity.this; }
+
+        /** What this port may still give in the current game tick; never negative. */
+        private double left() {
+            // The count restarts on the first use in a new game tick, whichever of the controller's
+            // push or a neighbour's pull comes first.
+            long now = level.getGameTime();
+            if (sentTick != now) {
+                sentTick = now;
+                sent = 0;
+            }
+            return Math.max(0, InfuserConfig.reactorOutputRate - sent);
+        }
+
+        /** Takes an amount that left through this port from the buffer and from the port's allowance. */
+        private void send(double amount) {
+            left();
+            magicule -= amount;
+            sent += amount;
+        }
+
+        @Override public double getMagicule() { return magicule; }
+        @Override public double getCapacity() { return ReactorControllerBlockEntity.this.getCapacity(); }
+        @Override public boolean canReceive() { return false; }
+        @Override public boolean canExtract() { return formed; }
+        @Override public double receive(double amount, boolean simulate) { return 0; }
+
+        @Override
+        public double extract(double amount, boolean simulate) {
+            // Capped by the request, the buffer and what this port has left this game tick, and
+            // nothing while the tower is unformed.
+            double given = formed ? Math.min(amount, Math.min(magicule, left())) : 0;
+            if (!simulate && given > 0) {
+                send(given);
+                setChanged();
+            }
+            return given;
+        }
     }
 
     /** One item's worth as fuel; 0 for none. */
@@ -142,22 +200,40 @@
             meltdown();
             return;
         }
-        // Each port has its own reactorOutputRate budget, spread over its six neighbours in
-        // Direction order. The total output per tick can therefore reach the number of ports times
-        // that rate.
-        for (BlockPos port : ports) {
-            double budget = InfuserConfig.reactorOutputRate;
-            for (Direction dir : Direction.values()) {
-                MagiculeStore to = level.getCapability(ModCapabilities.MAGICULE, port.relative(dir), dir.getOpposite());
-                double given = to != null && to.canReceive() ? to.receive(Math.min(budget, magicule), false) : 0;
-                magicule -= given;
-                budget -= given;
-            }
-        }
+        // Each port gives what is left of its reactorOutputRate for this game tick, after anything
+        // neighbours already pulled from it. The total output per tick can therefore reach the
+        // number of ports times that rate, but one port never moves more than the rate.
+        for (Port port : ports) push(port);
         setChanged();
         // Sends heat to clients only after a change of at least 0.02, or when heat reaches or
         // leaves zero, which limits block updates.
         if (Math.abs(heat - syncedHeat) >= 0.02 || (heat == 0) != (syncedHeat == 0)) sync();
+    }
+
+    /**
+     * Splits what a port may still give evenly over its receiving neighbours. A neighbour that
+     * takes less than its share is full and drops out, and the rest is shared again among the
+     * others, so no face is favoured and a full neighbour wastes nothing.
+     */
+    private void push(Port port) {
+        List<MagiculeStore> open = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            MagiculeStore to = level.getCapability(ModCapabilities.MAGICULE, port.pos.relative(dir), dir.getOpposite());
+            if (to != null && to.canReceive()) open.add(to);
+        }
+        // A round where nobody drops out has spent the allowance or the buffer, and every other
+        // round removes a neighbour, so there are at most as many rounds as neighbours. For
+        // example, with 100 left and neighbours with room 10 and 1000, the first round gives 10
+        // and 50, the second gives the last 40 to the one with room.
+        while (!open.isEmpty()) {
+            double share = Math.min(port.left(), magicule) / open.size();
+            if (share <= 0) return;
+            if (!open.removeIf(to -> {
+                double given = to.receive(share, false);
+                port.send(given);
+                return given < share;
+            })) return;
+        }
     }
 
     /** Whether fuel burns; takes the next item when the last is out. */
@@ -176,19 +252,23 @@
     private void check() {
         boolean was = formed;
         coils = 0;
-        // Ports are rebuilt from scratch, and every old registration of this controller is dropped
-        // before re-adding, so a removed port stops resolving.
+        // The port list is rebuilt, but a port still standing where one stood keeps its store, so
+        // what it already gave this game tick still counts and a neighbour holding the store keeps
+        // a live one. Every old registration of this controller is dropped before re-adding, so a
+        // removed port stops resolving.
+        Map<BlockPos, Port> old = new HashMap<>();
+        for (Port port : ports) old.put(port.pos, port);
         ports = new ArrayList<>();
-        problem = detect();
+        problem = detect(old);
         formed = problem == Problem.NONE;
         forgetPorts();
-        if (formed) for (BlockPos port : ports) PORTS.computeIfAbsent(level, l -> new HashMap<>()).put(port, this);
+        if (formed) for (Port port : ports) PORTS.computeIfAbsent(level, l -> new HashMap<>()).put(port.pos, port);
         else ports = List.of();
         // Clients are updated only when formed flips; otherwise the periodic check sends nothing.
         if (was != formed) sync();
     }
 
-    private Problem detect() {
+    private Problem detect(Map<BlockPos, Port> old) {
         problemAt = null;
         // b is read as the minimum x, y, z at indices 0 to 2 and the maximum at 3 to 5.
         int[] b = MagiculeCapacitorPortBlockEntity.span(level, worldPosition, s -> isShell(s) || s.is(ModBlocks.REACTOR_CONTROLLER.get())
@@ -208,7 +288,7 @@
         problemAt = MagiculeCapacitorPortBlockEntity.scan(level, b, (p, s, shell) -> {
             boolean coil = s.is(ModBlocks.RESONANCE_COIL.get());
             if (coil) coils++;
-            if (s.is(ModBlocks.REACTOR_PORT.get())) ports.add(p.immutable());
+            if (s.is(ModBlocks.REACTOR_PORT.get())) ports.add(old.computeIfAbsent(p.immutable(), Port::new));
             return shell ? isShell(s) || p.equals(worldPosition) : coil || s.isAir();
         });
         return problemAt == null ? Problem.NONE : MagiculeCapacitorPortBlockEntity.onShell(problemAt, b) ? Problem.SHELL : Problem.INSIDE;
@@ -241,9 +321,9 @@
     }
 
     private void forgetPorts() {
-        // Removes only entries that map to this controller in this level. A level with no map uses
-        // a throwaway empty map.
-        PORTS.getOrDefault(level, new HashMap<>()).values().removeIf(c -> c == this);
+        // Removes only entries whose port store belongs to this controller in this level. A level
+        // with no map uses a throwaway empty map.
+        PORTS.getOrDefault(level, new HashMap<>()).values().removeIf(p -> p.controller() == this);
     }
 
     @Override
